When the watch answers a get-target request, the step target is saved to settings exactly as received. The access-success path instead clamps the saved target to 1000–50000 and rounds it down to a whole thousand. A later get-target reply can therefore overwrite a clean value with 0, a negative number or 12345. Both replies should save the target the same normalized way.

`parseReceivedCommand` handles the watch's step target in two places, and they disagree. In the `WATCH_ACCESS_RESP` case with sequence 2, the target is read from bytes 9 to 12. The `WatchBaseInfo` in the event keeps it raw. The copy passed to `MSettings.getInstance().setWatchTarget` is clamped to 1000–50000 and rounded down to a whole thousand. In the `WATCH_SYNC_DATA_RESP` case with sequence 24, the get-target reply reads 4 bytes at offset 0 and stores them unchanged. The comment there even points out the difference.

Whatever reads the stored target therefore gets a normalized value right after access, and then possibly an unnormalized one after the next get-target reply. The stored value should not depend on which reply arrived last. Since the access path already defines the rule, I make the get-target reply follow it.

I don't want to copy the clamp block into the second case. Instead I move it into a small private helper next to `toPowerLevel`, which is the other normalization helper. Both cases call it. The helper keeps the original bounds and the rule exactly: below 1000 gives 1000, above 50000 gives 50000, and otherwise the value loses its remainder modulo 1000. Subtracting `target % 1000` unconditionally is the same as the old `if (mod != 0)` branch, because subtracting 0 changes nothing.

I keep the events as they are. On the access path the event's info already carries the raw target. On the get-target path the event also keeps carrying the raw value. Only the copy written to settings changes. That keeps listeners of `WATCH_GET_TARGET_RESP` receiving what they receive today. It also matches the existing comment on the access path, which says only the saved copy is normalized. I rewrite the comment above case 24, because its claim that the value is stored unchanged becomes false. The comment block describing the clamp moves onto the helper.

Example values. A get-target payload decoding to 12345 today stores 12345; afterwards it stores 12000, and the event still carries 12345. A payload decoding to 0 stores 0 today and 1000 afterwards. The byte-to-int conversion over 4 bytes can yield a negative number; that falls into the below-1000 branch and is also stored as 1000. The access path behaves the same before and after: 500 stores 1000, 60000 stores 50000, 12345 stores 12000. The bounds are inclusive, so exactly 1000 and exactly 50000 stay as they are.

A test should feed a sequence-24 frame with targets 0, 999, 1000, 12345, 50000 and 50001. It should then check that the settings value is 1000, 1000, 1000, 12000, 50000 and 50000, and that the event payload equals the raw input each time. A matching access-success frame should confirm that the stored target is unchanged from today.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Clamps a step target to the range 1000 to 50000 and rounds down to a whole thousand. For
+     * example 500 becomes 1000, 60000 becomes 50000 and 12345 becomes 12000.
+     */
+    private int normalizeTarget(int target) {
+        if (target < 1000) {
+            return 1000;
+        } else if (target > 50000) {
+            return 50000;
+        } else {
+            return target - target % 1000;
+        }
+    }
+
+    /**
      * Returns an event of type WATCH_COMMAND_NONE whenever the frame is too short, the kind is not
      * 2, or the category or sequence has no case. Cases that index the payload directly, for
      * example with [0] or [6], throw ArrayIndexOutOfBoundsException if the payload is shorter than
@@ -132,11 +146,11 @@
                                 b = new BleReqResultEvent(RecCmd.WATCH_SET_TARGET_RESP);
                                 break;
                             case 24:
-                                // Reads 4 bytes at offset 0. The value is stored unchanged, unlike
-                                // the access-success path, which clamps and rounds the target
-                                // before storing it.
+                                // Reads 4 bytes at offset 0. The event carries the raw value,
+                                // while the copy saved to settings is clamped and rounded the
+                                // same way as on the access-success path.
                                 int target = MByteArray.byteArray2Int(dataPacket.payloadFrom(1), 0, 4);
-                                MSettings.getInstance().setWatchTarget(target);
+                                MSettings.getInstance().setWatchTarget(normalizeTarget(target));
                                 b = new BleReqResultEvent(RecCmd.WATCH_GET_TARGET_RESP, target);
                                 break;
                         }
@@ -305,23 +319,7 @@
 
                                 MLog.out.w(TAG, "target = " + target);
 
-                                // Clamps the target to the range 1000 to 50000 and rounds down to
-                                // a whole thousand. For example 500 becomes 1000, 60000 becomes
-                                // 50000 and 12345 becomes 12000.
-                                if (target < 1000) {
-                                    target = 1000;
-                                } else if (target > 50000) {
-                                    target = 50000;
-                                } else {
-                                    int mod = target % 1000;
-
-                                    if (mod != 0) {
-                                        target -= mod;
-                                    }
-
-                                }
-
-                                MSettings.getInstance().setWatchTarget(target);
+                                MSettings.getInstance().setWatchTarget(normalizeTarget(target));
                                 b = new BleReqResultEvent(RecCmd.WATCH_ACCESS_SUCCESS, info);
                                 break;
                             case 4:
